The comment sheet can only be told what to show once its views exist. If a host asks for the content, empty or loading state earlier, for instance because the comments arrive before the sheet has opened, the call throws. If it asks after the sheet has closed, the next opening still starts on loading. The title has the same gap, because it can only be set through its view. Hosts should be able to choose the state and the title text at any time and find them in place when the sheet appears. A sheet given no instructions should still open on loading, and existing callers must keep working.

The three show methods write straight to the view fields. showContent begins with loading.setVisibility(View.GONE), and loading is a plain field that stays null until onCreateView has looked the views up. The class comment admits the limit: it says the show methods must not be called before onCreateView. That leaves every host to know exactly when the sheet has been built, which is awkward, because showing a fragment normally takes effect later and the data comes from a request with its own timing.

The second half of the problem is in onCreateView, which ends with an unconditional showLoading(). Even if the early call did not throw, its result would be overwritten as soon as the view was built. So a null check in the show methods is not enough. It would turn a crash into a sheet stuck on the loading indicator while the comments are already in the list, which is arguably worse because nothing points at the cause.

Hosts do have this timing in them. One of them checks getTvTitle() for null before setting the comment count, and another sets the count through getTvTitle() with no check at all. The first silently loses the count if the answer comes early, and the second would throw. Both go on to call showContent or showEmpty, so the state needs the same treatment as the title.

What I want is for the sheet to remember what was asked for and to apply it when there is something to apply it to. A small integer state with three constants is enough, starting at STATE_LOADING, because loading is what the sheet opens with today. Each show method records its state and touches the views only if they exist, and onCreateView applies whatever is recorded instead of always choosing loading.

Take a host that calls showContent() on a sheet that has not been built. Under the present lines loading is null, so the call ends in a NullPointerException on its first statement. Under the new lines state goes from 0 to 1, viewCreated is false, and nothing else happens. When onCreateView runs, applyState makes content and recyclerView VISIBLE and sets loading and tv_empty to GONE, so the list is there from the start.

Take the ordinary order as the second example: the sheet opens, then the answer arrives with no comments and the host calls showEmpty(). Today onCreateView leaves loading VISIBLE and the other three GONE, and showEmpty then makes tv_empty VISIBLE and the rest GONE. With the new lines state is 0 at creation, which gives the same four visibilities, and showEmpty sets it to 2 and applies it at once, again with the same four values. Only the order of the setter calls differs, and all of them run in the same pass.

Closing needs a decision. The view fields are not cleared when the view is destroyed, so a show call on a closed sheet currently changes views nobody will see again, and the next onCreateView starts on loading regardless. I add an onDestroyView that marks the views as gone, so a later call is remembered for the next opening. That covers a load that finishes while the sheet is closed.

The same method also puts the state back to loading. I considered keeping the last state, so that a reopened sheet would come up with its old list, but that changes what a host gets today without asking for it: a host that reopens and reloads probably counts on the loading indicator. With the reset, only a request made after the close affects the next opening. A request made between dismissing and the actual destruction of the view still goes to the closing view and is forgotten, which I accept.

I deliberately do not set the view fields to null in onDestroyView. It would be tidy, and then the null test could replace the viewCreated flag. But callers use getTvTitle() and getRefreshLayout() directly, at least one of them without a check, so clearing the fields would make a late answer throw where today it harmlessly writes to a detached view. The flag costs one boolean and leaves the getters returning what they return now.

For the title I add setTitleText, taking a CharSequence. It keeps the text and sets it on tvTitle if the view exists, and onCreateView applies it otherwise. When no text has been given, titleText is null and the view keeps whatever the layout puts there, so hosts that still go through getTvTitle().setText see no difference. Text set that way is not remembered, and the method's comment says so, since mixing the two routes on one sheet could otherwise surprise someone.

Unlike the state, the title text is not reset on closing. A state describes one round of loading, while a title is something the host has stated, and the last known text is a better heading for a reopened sheet than the layout's default. The host replaces it as soon as it has a new count. Passing null only stops the sheet from applying a text to the next view; it leaves a title already on screen alone.

The three visibility blocks repeat the same four views with different values. Since onCreateView now has to apply any of the three states, I put the mapping in a single applyState, where each view is tied to the state that shows it. The rule that the recycler view is visible only with content then sits in one line next to the one for content, and the public show methods keep their names and signatures.

The notify methods need nothing. As their comment says, an early notify does nothing, and the adapter probably picks up the host's list when the view is built, so comments added beforehand should appear. The class comment does have to change, because it forbids exactly what becomes allowed and says the sheet always starts in the loading state. Scrolling and the load-more flag still go through the views, so those remain the host's concern until the sheet is open.

A test should pin down five things: a sheet created without any request shows only loading; showContent and showEmpty before creation do not throw and decide the first visible state; the same calls after creation take effect immediately; a sheet closed after showContent reopens on loading, whereas one that receives showContent after closing reopens on content; and a title given before creation is on tvTitle afterwards, while without one the layout's text stays. These need a real fragment lifecycle, so they probably belong in an instrumented test.

@@ -1,9 +1,11 @@
 /*
  * A comment list shown in a bottom-sheet fragment, with load-more paging. The host passes the
  * comment list and the listeners to the constructor. onCreateView inflates the layout, wires the
- * adapter and listeners in init, and starts in the loading state. The host then switches between
- * the content, empty and loading states and calls the notify methods after it changes the shared
- * list. The views exist only after onCreateView, so the show methods must not be called before it.
+ * adapter and listeners in init, and starts in the state the host asked for, or in the loading
+ * state if it asked for none. The host switches between the content, empty and loading states and
+ * calls the notify methods after it changes the shared list. The views exist only after
+ * onCreateView, but the show methods and setTitleText may be called at any time: a request made
+ * while there is no view is remembered and applied when the view is created.
  */
 package org.calverex.fireflyenlightenment.common.widgets.popwindow.ui;
 
@@ -44,6 +46,17 @@
 	public RelativeLayout loading;
 	public LinearLayout content;
 
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_CONTENT = 1;
+	private static final int STATE_EMPTY = 2;
+
+	// The state to show, kept here so that it can be chosen before the views exist.
+	private int state = STATE_LOADING;
+	// The view fields keep their old values after the view is destroyed, so they cannot tell
+	// whether there is a live view.
+	private boolean viewCreated;
+	private CharSequence titleText;
+
 	/**
 	 * With this constructor the data list and all listeners stay null and are passed on to the
 	 * views and adapter as null.
@@ -79,8 +92,21 @@
 		loading = view.findViewById(R.id.loading);
 		content = view.findViewById(R.id.content);
 		init();
-		showLoading();
+		viewCreated = true;
+		applyTitleText();
+		applyState();
 		return view;
+	}
+
+	/**
+	 * The next opening starts in the loading state again, unless the host asks for another state
+	 * after this point.
+	 */
+	@Override
+	public void onDestroyView() {
+		viewCreated = false;
+		state = STATE_LOADING;
+		super.onDestroyView();
 	}
 
 	private void init() {
@@ -123,6 +149,23 @@
 		return tvTitle;
 	}
 
+	/**
+	 * Sets the title now if the view exists, and again on each view created later. Text set
+	 * directly on the title view is not remembered. With null the title view is left as it is.
+	 */
+	public void setTitleText(@Nullable CharSequence titleText) {
+		this.titleText = titleText;
+		if (viewCreated) {
+			applyTitleText();
+		}
+	}
+
+	private void applyTitleText() {
+		if (titleText != null) {
+			tvTitle.setText(titleText);
+		}
+	}
+
 	public void notifyDataChanged() {
 		// The adapter exists only after onCreateView, so the null check makes an early notify do
 		// nothing instead of throwing.
@@ -139,26 +182,31 @@
 
 	/**
 	 * Each state shows one of loading, empty or content and hides the rest. The recycler view is
-	 * visible only with content.
+	 * visible only with content. Without a view the state is kept for the next one created.
 	 */
 	public void showLoading() {
-		content.setVisibility(View.GONE);
-		tv_empty.setVisibility(View.GONE);
-		loading.setVisibility(View.VISIBLE);
-		recyclerView.setVisibility(View.GONE);
+		changeState(STATE_LOADING);
 	}
 
 	public void showContent() {
-		loading.setVisibility(View.GONE);
-		tv_empty.setVisibility(View.GONE);
-		content.setVisibility(View.VISIBLE);
-		recyclerView.setVisibility(View.VISIBLE);
+		changeState(STATE_CONTENT);
 	}
 
 	public void showEmpty() {
-		loading.setVisibility(View.GONE);
-		content.setVisibility(View.GONE);
-		tv_empty.setVisibility(View.VISIBLE);
-		recyclerView.setVisibility(View.GONE);
+		changeState(STATE_EMPTY);
+	}
+
+	private void changeState(int newState) {
+		state = newState;
+		if (viewCreated) {
+			applyState();
+		}
+	}
+
+	private void applyState() {
+		loading.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+		tv_empty.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+		content.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+		recyclerView.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
 	}
 }
